The clock checks and the nested-failure samples repeat the same faults in every copy. Each nested-failure method opens its trace span once but closes it twice, so begin and end calls do not pair up. Each clock check reads the clock again for its second comparison, so it can say time moves forward when the clock has just stepped back. Each span should close exactly once, and each verdict should rest on a single later reading, even though "Time stood still!" may then print more often. The clock comparison and the ten-step count should each exist once. Method names, trace ids, message texts and thrown exceptions stay as they are.

I start with the nested-failure methods, because their fault is certain on every call. throwNestedFailure calls AppMethodBeat.i(707), builds an Exception inside a try, calls AppMethodBeat.o(707) and throws. The catch right below takes that same exception, wraps it, calls AppMethodBeat.o(707) again and throws the wrapper. One begin is followed by two ends. rethrowNestedFailure does the same with 679 and raiseNestedFailure with 696.

The cause is that the rule "o before any throw" is applied to every throw statement instead of to every exit from the method. The throw inside the try never leaves the method, since catch (Exception e) always takes it. Only the second throw is an exit, so only the second o belongs there. What the tracer does with a surplus end still has to be checked, but it is probably either ignored or matched against some outer span, and neither is what a sample of correct pairing should demonstrate.

The smallest repair would be to drop the first o and keep the try and catch. I prefer to go a step further, because the try then has no job: it throws an exception a few lines above the handler that is certain to catch it. Building the wrapper directly as new RuntimeException(new Exception("Failed")) gives the same type, the same cause type and the same cause message, and leaves a method with one visible exit and one visible o in front of it.

Put in values, a call to throwNestedFailure today produces i(707), o(707), o(707) and then a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it produces i(707), o(707) and then the same RuntimeException with the same cause. The wrapper's own message is derived from the cause by the standard constructor, so it still reads "java.lang.Exception: Failed".

I considered a finally block for the close, which is the usual way to guarantee one end per begin. Here it would bring the try back only to guard two constructor calls and a throw. The class comment also states the order as o first and then the exit, and the plain sequence reads exactly that way.

I also considered a shared helper that builds the wrapped failure, since three methods need it. An exception records its stack where it is constructed, so a helper would put its own frame on top of both the wrapper and the cause. Keeping construction in each public method leaves that method as the top frame, as it is now. The price is one repeated line per method, which I find acceptable.

The clock checks have a subtler fault. startMillis is stored, the first test reads the clock again, and if that test fails the second test reads it a third time. The two tests therefore judge different moments, and the final else draws a conclusion that neither reading supports alone. It really means "the second read was not earlier and the third read was not equal", which is not the same as "time moved forward".

Take a start of 5000, a second read of 5000 and a third read of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the value is 5000 for both tests and the output is "Time stood still!", which is true of the two readings that were taken. The later step back falls outside the window and is simply not judged.

The change is also noticeable without any clock step. With a start of 5000, a second read of 5000 and a third read of 5003, today's output is the moving-forward line, while a single later reading of 5000 gives "Time stood still!". The two reads sit closer together, so the standing-still text probably appears more often. I accept that, because the verdict then describes one pair of values. The time-travel branch is decided as before: it already depends only on the start and the second read.

The comparison is written out in full in checkClockTrend, verifyClockTrend and probeClockTrend, so repairing it in place would mean the same repair three times and three chances to drift apart. I put it in one private static method, reportClockTrend, which holds both reads and all three messages. It can be static because it needs nothing from the instance. Each public method keeps its own id and becomes begin, call, end, so the span still encloses both the clock reads and the printing.

spinTurn and idleTurn have the same duplication in a milder form: each carries its own while(true) with a continue for the first ten passes and a return afterwards. The bound is i < 10 from zero, so there are ten increments. A single countTurns with while (turns < 10) performs the same ten and then falls off the end, which makes the bound readable at the loop head. For turns at 9 the body runs once more, and at 10 it stops, just as the present test does.

I leave those two methods without a span. The existing comment on idleTurn says that the loop has no trace calls and no output, and giving them ids would mean inventing numbers that may have a meaning elsewhere. The two helpers carry no trace calls either: the caller owns the span, and a second begin inside a helper would alter the recorded sequence for no benefit.

Several comments have to move with the code. The one on checkClockTrend speaks of three clock reads, the one on probeClockTrend of a three-read comparison and an if chain, and the one on throwNestedFailure of a try and its matching catch. The class comment should say that a span is closed by exactly one o and that the shared bodies are untraced. The worked example with 5000 and 5003 stays useful, but it needs only two readings now.

A test should pin down the pairing first: for 707, 679 and 696, one begin, then one end, then a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods, captured output should be exactly one of the three known texts per call, with one begin and one end around it. Which text appears depends on the real system clock, so a test should not insist on a particular one. The counting methods only need to return without printing anything.

@@ -1,8 +1,10 @@
 /*
  * Sample methods following one template: eight static printers, Date builders, clock-order checks,
  * wrapped-exception throwers and two counting loops. Each traced body sits between AppMethodBeat.i
- * and AppMethodBeat.o called with the same id, and o runs before any return or throw. The class
- * has no fields, so calls share no state and may run in any order.
+ * and AppMethodBeat.o called with the same id. A span is closed by exactly one o, which runs before
+ * the method returns or throws. The clock checks share reportClockTrend and the counting loops share
+ * countTurns; these two helpers make no trace calls, so a span always belongs to the public method.
+ * The class has no fields, so calls share no state and may run in any order.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -63,23 +65,31 @@
     }
 
     /**
-     * Three clock reads drive the choice: one stored in startMillis and one in each if test.
+     * Prints how the system clock moved between two reads; both reads fall inside the trace span.
      */
     public void checkClockTrend() {
         AppMethodBeat.i(712);
+        reportClockTrend();
+        AppMethodBeat.o(712);
+    }
+
+    /**
+     * Reads the clock twice and prints one line about the order of the two values. Both tests use
+     * the same later reading, so the printed line always describes one pair of values. The caller
+     * opens and closes the trace span.
+     */
+    private static void reportClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Only a backward step of the system clock between the first two reads gets here.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            // Only a backward step of the system clock between the two reads gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Example: start 5000, second read 5000, third read 5003 passes neither test, so this
-            // line prints.
+            // Example: start 5000 and later 5003 passes neither test, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(712);
     }
 
     /**
@@ -93,37 +103,23 @@
     }
 
     /**
-     * Always ends in a RuntimeException: the Exception built in try is thrown, caught by the
-     * matching catch and wrapped.
+     * Always ends in a RuntimeException whose cause is a new Exception with the message "Failed".
+     * The throw is the only way out, so the single o in front of it closes the span.
      */
     public void throwNestedFailure() {
         AppMethodBeat.i(707);
-
-        try {
-            Exception ex = new Exception("Failed");
-            // o comes before the throw because the throw leaves the try block at once.
-            AppMethodBeat.o(707);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(707);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // o comes before the throw because the throw leaves the method at once.
+        AppMethodBeat.o(707);
+        throw wrapped;
     }
 
     public void rethrowNestedFailure() {
         AppMethodBeat.i(679);
-
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(679);
-            throw ex;
-        } catch (Exception e) {
-            // The caught Exception is passed as the cause, keeping "Failed" as its message.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(679);
-            throw wrapped;
-        }
+        // The inner Exception is passed as the cause, keeping "Failed" as its message.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(679);
+        throw wrapped;
     }
 
     public Date makeStamp() {
@@ -142,30 +138,15 @@
 
     public void verifyClockTrend() {
         AppMethodBeat.i(703);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockTrend();
         AppMethodBeat.o(703);
     }
 
     public void raiseNestedFailure() {
         AppMethodBeat.i(696);
-
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(696);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(696);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(696);
+        throw wrapped;
     }
 
     public Date snapshotStamp() {
@@ -176,49 +157,33 @@
     }
 
     /**
-     * This is the same three-read comparison. o follows the if chain, so every branch ends the
-     * span.
+     * This is the same two-read comparison. o follows the shared call, so the span ends whichever
+     * line was printed.
      */
     public void probeClockTrend() {
         AppMethodBeat.i(688);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockTrend();
         AppMethodBeat.o(688);
     }
 
     public void spinTurn() {
-        int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
-        }
+        countTurns();
     }
 
     /**
-     * Runs ten increments of i and returns; the loop has no trace calls and no output.
+     * Counts ten turns and returns; there are no trace calls and no output.
      */
     public void idleTurn() {
-        int i = 0;
+        countTurns();
+    }
 
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
+    /**
+     * Steps a local counter from 0 to 10; nothing outside this method sees the count.
+     */
+    private static void countTurns() {
+        int turns = 0;
+        while (turns < 10) {
+            ++turns;
         }
     }
 }
